Components can only be started by listing them in the startup bundle. If a component is not listed, the only way to create it later is to call initialize directly with a fresh in-progress set and no locking. A later lookup from another thread could race the bundle pass and create a second instance. There is also no way for a component to ask whether the bundle listed it. A supported on-demand entry point is wanted. It should reuse any instance that already exists and be safe to call from any thread. A query for whether a class was listed in the bundle is wanted as well.

Today the class has one real entry point, initializeFromBundle. It reads the bundle and collects every key whose value equals the androidx_startup resource string and whose class is a ComponentInitializer subtype into discoveredInitializers. Then it calls initialize on each with a shared inProgress set. initialize is public, but using it from outside means building a HashSet yourself. Nothing around it takes a lock, and initializedComponents and discoveredInitializers are plain HashMap and HashSet. The only lock in the class guards the double-checked creation of the singleton in getInstance.

That leaves a gap for components that should start lazily. A component that is deliberately left out of the bundle, for cost reasons, has no supported way to be created on first use. A component whose code wants the instance of a dependency the bundle already created also has to reach into initialize or read initializedComponents by hand. Either route is unsynchronized. The bundle pass probably runs on the main thread during provider startup. A background thread asking for the same class at that moment can see the cache before the bundle pass has put the entry, create the component a second time, and corrupt the HashMap while doing it.

I want two public methods. initializeComponent takes a class and returns its component, creating it and its dependencies if needed. isEagerlyInitialized tells whether the bundle named that class. Both, and the bundle pass itself, hold the existing static lock. That way every read and write of the two collections happens under one monitor.

I reuse lock rather than adding a second monitor. getInstance already holds it only briefly. Java monitors are reentrant, so a create method that calls getInstance, or calls initializeComponent for something else, on the same thread works without deadlock. Another option the code suggests is making the collections concurrent. That would not stop two threads from both missing the cache and both calling create, so the whole check-create-put sequence has to sit under one lock.

In initializeFromBundle I move the synchronized block outside the try, around the discovery loop and the initialize loop. That way the additions to discoveredInitializers are guarded too. The behaviour for a null bundle stays as it is, since the block sits inside the bundle != null check. A missing class still surfaces as q_2 wrapping the ClassNotFoundException, because the catch is still inside the block and rethrows the same way. An exception leaving a synchronized block releases the monitor, so a failed startup does not wedge later on-demand calls.

initializeComponent first checks that the class is a ComponentInitializer subtype and throws IllegalArgumentException naming the class if not. Without that check the failure would come from the cast inside initialize, wrapped in q_2. That is less clear to someone who passed the wrong class by hand. Then, under lock, it calls initialize with a fresh HashSet. A fresh set per call is right: inProgress tracks only the chain of the current call, and a cached component returns before anything is marked. Dependency cycles behave exactly as in the bundle path. The nested IllegalStateException for the repeated class gets wrapped in q_2 by the catch in each enclosing frame.

isEagerlyInitialized returns discoveredInitializers.contains(cls) under the lock. It is true only for classes the bundle listed and that passed the subtype check. A class that was created as a dependency of a listed one, or only through initializeComponent, returns false even though its component exists. That is the point of the query: it reports where a component was declared, not whether it has been created. Before any bundle pass it is false for everything.

As an example, take a bundle naming A, where A lists B as a dependency, and a class C that the bundle does not mention. Under the present lines the bundle pass leaves initializedComponents holding A and B. Getting C means calling initialize(C, new HashSet()) with no protection. Getting B's instance means reading the map directly. Under the new lines, initializeComponent(B) returns the same object the bundle pass stored, without calling create again. initializeComponent(C) creates C once, and a second call returns the cached object. isEagerlyInitialized(A) is true, while isEagerlyInitialized(B) and isEagerlyInitialized(C) are false. Passing String.class to initializeComponent throws IllegalArgumentException instead of a wrapped ClassCastException.

One edge case needs care. A create method that starts another thread and waits for that thread to call initializeComponent will now deadlock, because the waiting thread holds lock. That pattern is unusual in startup code. The comment on initialize should say that callers are expected to hold lock, so nobody adds a new path that skips it. initialize itself stays public and keeps its signature, so existing direct calls still compile and behave as before.

Callers outside the class do not change. StartupProvider still calls getInstance and then initializeFromBundle. The existing tests build instances directly, pass null or a bundle, and assert on initializedComponents, cycle errors and missing classes. They still see the same sizes and the same q_2 exceptions, since none of that logic moves. The header comment, the field comments and the comment above initialize need updating to describe the lock's wider role and the new entry points, so they do not describe a bundle-only class.

A test should cover the main behaviours. initializeComponent on a class the bundle already created should return the identical cached object and not call create a second time. Calling it on an unlisted class twice should yield one instance and grow initializedComponents by one plus any new dependencies. isEagerlyInitialized should be true for listed classes and false for their dependencies and for on-demand ones. A non-ComponentInitializer class should throw IllegalArgumentException. A cycle reached through initializeComponent should still throw q_2.

The tests reset the singleton by assigning null to instance. That keeps working because lock is a separate static object that is never reassigned. Resetting the instance therefore cannot leave a thread holding a stale monitor.

@@ -4,6 +4,9 @@
  * into ComponentInitializer classes and passes each to initialize. initialize creates a class's
  * dependencies first, then calls its create with the application context. Results are cached in
  * initializedComponents, and a per-call inProgress set catches dependency cycles.
+ * initializeComponent does the same for a single class on demand, whether or not the bundle named
+ * it, and isEagerlyInitialized tells whether the bundle did. The bundle pass and on-demand calls
+ * all hold lock while they touch either collection, so they may come from different threads.
  */
 package app.startup;
 
@@ -27,8 +30,13 @@
      * see the constructed instance.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards instance creation in getInstance and every pass through initialize, so a component is
+     * created at most once even when on-demand calls race the bundle pass.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
+    // Classes named by the bundle only; dependencies and on-demand classes are never added here.
     public final HashSet discoveredInitializers;
     public final HashMap initializedComponents;
 
@@ -57,32 +65,60 @@
     public final void initializeFromBundle(Bundle bundle) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet inProgress = new HashSet();
-                for (String key : bundle.keySet()) {
-                    // A null bundle does nothing, and keys whose string value differs from the
-                    // resource string are ignored.
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        Class<?> component = Class.forName(key);
-                        // Classes that are not ComponentInitializer subtypes are skipped. A key
-                        // naming an absent class aborts the whole call as q_2 before anything is
-                        // created.
-                        if (ComponentInitializer.class.isAssignableFrom(component)) {
-                            this.discoveredInitializers.add(component);
+            // Held for the whole pass so an on-demand call from another thread waits for the
+            // bundle's components instead of creating a second instance of one of them.
+            synchronized (lock) {
+                try {
+                    HashSet inProgress = new HashSet();
+                    for (String key : bundle.keySet()) {
+                        // A null bundle does nothing, and keys whose string value differs from the
+                        // resource string are ignored.
+                        if (startupValue.equals(bundle.getString(key, null))) {
+                            Class<?> component = Class.forName(key);
+                            // Classes that are not ComponentInitializer subtypes are skipped. A key
+                            // naming an absent class aborts the whole call as q_2 before anything
+                            // is created.
+                            if (ComponentInitializer.class.isAssignableFrom(component)) {
+                                this.discoveredInitializers.add(component);
+                            }
                         }
                     }
+                    Iterator it = this.discoveredInitializers.iterator();
+                    while (it.hasNext()) {
+                        initialize((Class) it.next(), inProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new q_2(e);
                 }
-                Iterator it = this.discoveredInitializers.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), inProgress);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new q_2(e);
             }
         }
     }
 
-    // Initializes the dependencies first, then caches the created component.
+    /**
+     * Returns the component created by cls, creating it and the dependencies it lists first if no
+     * earlier call has. Components already created by the bundle pass are returned as they are.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not a ComponentInitializer.", cls.getName()));
+        }
+        synchronized (lock) {
+            return initialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * True only for classes that initializeFromBundle found in its bundle. A class created solely
+     * through initializeComponent, or as a dependency of a listed class, gives false.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(cls);
+        }
+    }
+
+    // Initializes the dependencies first, then caches the created component. Callers must hold
+    // lock, as initializeFromBundle and initializeComponent do.
     public final Object initialize(Class cls, HashSet inProgress) {
         boolean traceEnabled = Trace.isEnabled();
         try {
